The level banner's state machine is harder to read than it needs to be. The states appear only as the bare numbers 1, 0, 2 and -1, and the branches sit in nested else blocks. Fetching the current level's message is copied into both start and update, and "last character index" is written out as msg.length() - 1 again and again. The shadowed text in draw is six nearly identical calls. I'd like this tidied so each state's behaviour is easy to follow, with the banner looking and timing exactly as it does now.

The banner works as a small state machine kept in the int field state. start puts it into typing (1). update reveals one character per tick longer than 50 ms and fades alpha up. Once the whole text is shown and alpha has reached 1.0 it switches to holding (0). After 2000 ms it goes to fading (2), and it ends at -1. draw renders whatever has been revealed until the state is -1. The logic itself is fine. What makes it awkward is how it is written.

There are four kinds of repetition. start and update both open with the same two lines: fetch the player from the game screen, then load c_Texts.m_messages[player.m_curLevel] into msg. The expression msg.length() - 1 appears five times in update, twice with a this. prefix and three times without. The state values are raw numbers, so "state = 0" in the typing branch only reads as "go to hold" if you remember the mapping. Finally, update is a chain of else { if(...) } blocks nested three levels deep, when it is really a flat switch over one variable.

For the states I want named constants on the class (typing 1, holding 0, fading 2, done -1) and every comparison and assignment in start and update rewritten to use them. The numeric values must not change. Callers only build the object with new LevelMessage().init() and call start, update and draw, but the field state is package-visible and its default 0 is part of current behaviour. A fresh instance that has never been started sits in the hold state with alpha 0. I leave that default alone. An enum would read a little better, but it would change the field's type, and other code in the package could possibly read it, so int constants are the safer choice.

With names for the states, update can become a flat if / else if chain: typing, then holding, then fading. No branch gets a new condition, and any other value, including -1, still does nothing. Inside typing, the else { if(alpha == 1.0f) state = 0; } collapses into else if(alpha == 1.0f). The behaviour is the same: when curChar has reached the last index and alpha is exactly 1.0, the state moves to hold.

The message lookup goes into one private helper that loads msg and returns the player. update calls it and ignores the result. start keeps the returned player because it still needs player.m_boat.m_y to choose the banner row. A second small helper returns msg.length() - 1. update reads it once into a local called last, after the message has been refreshed. msg does not change again during the rest of that call, so one read is enough. The clamp at the top then becomes if(curChar > last) curChar = last. The typing test becomes curChar < last.

The hold branch currently says: if curChar < msg.length() - 1, set curChar to msg.length() - 1. By that point the clamp at the top of update has already made curChar at most last, so curChar is either below last or equal to it. In both cases the guarded assignment leaves curChar equal to last. So it can be written as a plain curChar = last with no change in result. Take the message "Go!", length 3. If curChar arrives as 5 after a level change, the clamp makes it 2 today and after the change, and hold leaves it at 2. If curChar arrives as 0, hold sets it to 2 in both versions.

The empty message is the edge case I need to check, and it stays exactly as it is. last is -1. The clamp pulls curChar from 0 down to -1, just as the old this.msg.length() - 1 did. The typing test -1 < -1 is false, so typing hands over to hold as soon as alpha reaches 1.0. In draw, g_Mid(msg, 1, 0) is still called with the same arguments as before. I am not touching the fade maths either. Alpha still shrinks by a factor of 0.95 per update. 0.95 to the power 89 is about 0.0104 and to the power 90 about 0.0099, so the existing comment's "about 90 updates" stays accurate and I keep it.

In draw, the shadow and the main text are each drawn three times, at x-1, x+1 and x in that order. The shadow row is one pixel lower, and only the colour and alpha differ between the two rows. A helper taking the text, x and the row's y removes the six copies. I give it an int y so each call passes the same argument types as the existing m_drawText calls: the float xPos offset by one, and posY or posY+1 as ints. That way I don't rely on any overload I haven't checked. The setColor and setAlpha calls between the two rows stay where they are, so the black shadow at alpha*0.5 is still drawn before the white text at full alpha. The final reset to alpha 1.0 and white follows as before.

As an example, take text measuring 200 wide with posY 82. xPos is 140. Today the shadow lands at (139,83), (141,83) and (140,83), then the white text at (139,82), (141,82) and (140,82). With the helper the same six calls happen in the same order with the same coordinates. If start placed the banner at 642 because the boat is in row 0 or 1, the rows become 643 and 642 in the same way.

Nothing outside the class has to change. start, update and draw keep their signatures and return values, and the fields keep their names, types and defaults. The new members are private helpers plus package-level constants that nobody is forced to use.

A test should pin the whole sequence. With a fixed message and a controllable clock, it should check the clamp when curChar exceeds the new message, the typing-to-hold switch only at alpha 1.0, the 2000 ms hold, and the fall to -1 with alpha 0 after about 90 fade updates. It should also cover the empty message leaving curChar at -1. For drawing, recording the calls made to the graphics layer would confirm the same six text draws in the same order and with the same alpha values.

@@ -12,12 +12,16 @@
 	int timer = 0;
 	int posY = 0;
 	int state = 0;
+	// Values of state: typing and fading in, holding, fading out, finished.
+	static final int STATE_TYPING = 1;
+	static final int STATE_HOLDING = 0;
+	static final int STATE_FADING = 2;
+	static final int STATE_DONE = -1;
 	public final LevelMessage init() {
 		return this;
 	}
 	public final int start() {
-		c_Player player = c_GameScreen.m_getGameScreen().m_player;
-		msg = c_Texts.m_messages[player.m_curLevel];
+		c_Player player = refreshMessage();
 		alpha = 0.0f;
 		curChar = 0;
 		timer = bb_app.g_Millisecs();
@@ -25,14 +29,14 @@
 		// The boat's row is y/80, so y=120 gives row 1. In rows 0 and 1 the banner moves from y 82
 		// down to 642.
 		if((int)(player.m_boat.m_y / 80.0f) < 2) posY = 642;
-		state = 1;
+		state = STATE_TYPING;
 		return 0;
 	}
 	public final int update() {
-		c_Player player = c_GameScreen.m_getGameScreen().m_player;
-		msg = c_Texts.m_messages[player.m_curLevel];
-		if(this.curChar > this.msg.length() - 1) this.curChar = this.msg.length() - 1;
-		if(state == 1) {
+		refreshMessage();
+		int last = lastCharIndex();
+		if(curChar > last) curChar = last;
+		if(state == STATE_TYPING) {
 			// Typing pauses while any clouds remain.
 			if(c_Clouds.m_list.count() > 0) {
 				return 0;
@@ -42,32 +46,25 @@
 			// One more character is revealed for each tick longer than 50 ms. The timer restarts
 			// on every tick, so the 2000 ms hold in state 0 counts from the last tick.
 			if(bb_app.g_Millisecs() - timer > 50) {
-				if(curChar < msg.length() - 1) {
+				if(curChar < last) {
 					curChar += 1;
-				} else {
-					if(alpha == 1.0f) 
-						state = 0;
+				} else if(alpha == 1.0f) {
+					state = STATE_HOLDING;
 				}
 				timer = bb_app.g_Millisecs();
 			}
-		} else { 
-			if(state == 0) {
-				if(curChar < msg.length() - 1) {
-					curChar = msg.length() - 1;
-				} 
-				if(bb_app.g_Millisecs() - timer > 2000) {
-					state = 2;
-				}
-			} else {
-				if(state == 2) {
-					// Alpha shrinks by 5% per update, so 1.0 falls below 0.01 after about 90
-					// updates.
-					alpha *= 0.95f;
-					if(alpha <= 0.01f) {
-						alpha = 0.0f;
-						state = -1;
-					}
-				}
+		} else if(state == STATE_HOLDING) {
+			curChar = last;
+			if(bb_app.g_Millisecs() - timer > 2000) {
+				state = STATE_FADING;
+			}
+		} else if(state == STATE_FADING) {
+			// Alpha shrinks by 5% per update, so 1.0 falls below 0.01 after about 90
+			// updates.
+			alpha *= 0.95f;
+			if(alpha <= 0.01f) {
+				alpha = 0.0f;
+				state = STATE_DONE;
 			}
 		}
 		return 0;
@@ -87,17 +84,29 @@
 			// x-1, x and x+1.
 			c_IGGraph.m_setColor(0, 0, 0);
 			c_IGGraph.m_setAlpha(alpha*0.5f);		
-			c_IGGraph.m_drawText(shownText,xPos-1 , posY+1);
-			c_IGGraph.m_drawText(shownText,xPos+1 , posY+1);
-			c_IGGraph.m_drawText(shownText,xPos , posY+1);
+			drawTextRow(shownText, xPos, posY+1);
 			c_IGGraph.m_setAlpha(alpha);
 			c_IGGraph.m_setColor(255, 255, 255);
-			c_IGGraph.m_drawText(shownText, xPos-1 , posY);
-			c_IGGraph.m_drawText(shownText, xPos+1 , posY);
-			c_IGGraph.m_drawText(shownText, xPos , posY);
+			drawTextRow(shownText, xPos, posY);
 			c_IGGraph.m_setAlpha(1.0f);
 			c_IGGraph.m_setColor(255,255,255);
 		}
 		return 0;
 	}
+	// Loads the message of the player's current level into msg and returns the player.
+	private c_Player refreshMessage() {
+		c_Player player = c_GameScreen.m_getGameScreen().m_player;
+		msg = c_Texts.m_messages[player.m_curLevel];
+		return player;
+	}
+	// Index of the last character of msg, -1 when msg is empty.
+	private int lastCharIndex() {
+		return msg.length() - 1;
+	}
+	// Draws the text three times on one row, at x-1, x+1 and x.
+	private void drawTextRow(String text, float x, int y) {
+		c_IGGraph.m_drawText(text, x-1 , y);
+		c_IGGraph.m_drawText(text, x+1 , y);
+		c_IGGraph.m_drawText(text, x , y);
+	}
 }
